Showing the interstitial is fire-and-forget today. A caller that wants to show an ad before moving on, for example before opening the player screen, cannot tell whether an ad actually appeared. It also cannot tell when the user closed it. So it either moves on underneath the ad or never moves on when no ad was ready. We want a way to show the ad and be told exactly once when the app may continue. That moment is when the ad is dismissed or fails to show, or straight away when nothing was loaded. Existing show calls must behave as they do now.

Right now `show(Activity)` checks the static `mInterstitialAd` and calls `show` on it only when it is non-null. Otherwise it silently does nothing. The ad's lifecycle is only observed inside the `FullScreenContentCallback` that `onAdLoaded` attaches. Its three overrides log and set `mInterstitialAd` to null, and nothing leaves the class. A caller therefore gets no signal in either case. It cannot learn that the call was a no-op, and it cannot learn that the ad it triggered has been closed. Any flow of the form "show an ad, then continue" cannot be written against this class without guessing.

The fix is to add an overload of `show` that takes a small listener with a single `onAdClosed` method. The existing `show(Activity)` keeps its signature and just delegates with a null listener. The test code calls `smartFS.show(activity)` and asserts on `SmartFS.mInterstitialAd`, and both keep working unchanged. The javadoc above `show(Activity)` ("Does nothing if the load has not finished…") stays true, because a null listener means nothing is called.

I considered reusing `FullScreenContentCallback` itself as the caller-facing type, letting callers pass their own. That would mean either replacing the clearing callback registered in `onAdLoaded` or chaining two callbacks. It would also push the "no ad ready" case onto the caller again, since that callback never fires when there is no ad. I also considered a boolean return from `show`. That answers "did an ad start" but not "when is it gone", and the second question is the one that matters for navigation. A single-method interface answers both with one entry point. It also fits the class's existing habit of hiding the SDK behind a tiny surface.

The listener passed to the new overload is kept in an instance field, `pendingListener`, only while an ad is being shown. The singleton makes an instance field sufficient. The callback objects are anonymous classes created inside `initSmartFS`, so they reach the outer instance and can call a private helper `notifyAdClosed`. That helper copies the field, nulls it, then invokes the copy. Clearing before invoking guarantees one call per show, even if a listener calls `show` again from inside `onAdClosed`. I hook it into `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, right after `mInterstitialAd = null`. I deliberately leave `onAdShowedFullScreenContent` alone. The ad is on screen at that point and the caller must not continue yet.

When `mInterstitialAd` is null, the new overload calls the listener immediately instead of storing it. This covers a load that has not finished, a load that failed and an ad already consumed. The caller then has one continuation path regardless of ad state.

Two examples make the difference concrete. Suppose `initSmartFS` was called but `onAdFailedToLoad` ran, so `mInterstitialAd` is null. Today `show(activity)` returns and nothing else happens. With the new lines, `show(activity, l)` calls `l.onAdClosed()` before returning. Now suppose an ad is loaded. `show(activity, l)` stores `l` and shows the ad. `onAdShowedFullScreenContent` nulls `mInterstitialAd`, as it does today, and `l` is not yet called. When the user dismisses the ad, `onAdDismissedFullScreenContent` nulls the field again and `notifyAdClosed` calls `l` exactly once, leaving `pendingListener` null.

One edge case remains. If `show` is called twice in quick succession, before `onAdShowedFullScreenContent` has run, the second call overwrites `pendingListener`. The SDK probably reports the second show as a failure, and that failure would then notify the second listener rather than the first. I accept this, because it is the same double-show situation that already exists today. A later show, after the ad has appeared, finds `mInterstitialAd` null and notifies its own listener at once, while the earlier listener still waits for dismissal. Nothing else in the file has to change. The load path and the field's public static visibility stay as they are, and the header's description of `show` remains accurate.

A test should pin down three things. With no ad loaded, the listener is invoked synchronously exactly once. With an ad loaded, the listener is not invoked on `onAdShowedFullScreenContent` but is invoked once on dismissal. The same holds for the failed-to-show path. The existing assertions on `mInterstitialAd` being null after show or dismissal should continue to pass untouched.

@@ -30,6 +30,19 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Receives a single call once the interstitial requested through show has closed, or at once
+     * when no ad was ready to show.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    /**
+     * Listener of the ad currently on screen; null when nobody waits for it to close.
+     */
+    private OnAdClosedListener pendingListener;
+
     private SmartFS() {
 
     }
@@ -46,9 +59,32 @@
      * Does nothing if the load has not finished, has failed, or the ad was already shown.
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the loaded ad and calls listener once it is dismissed or fails to show. When no ad is
+     * ready, listener is called at once, so the caller can always continue from one place.
+     * A null listener behaves like show(Activity).
+     */
+    public void show(Activity activity, OnAdClosedListener listener) {
 
         if (mInterstitialAd != null) {
+            pendingListener = listener;
             mInterstitialAd.show(activity);
+        } else if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Hands the close event to the waiting listener exactly once.
+     */
+    private void notifyAdClosed() {
+        OnAdClosedListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
@@ -70,6 +106,7 @@
                                 super.onAdDismissedFullScreenContent();
                                 Log.e(TAG, "The ad was dismissed.");
                                 mInterstitialAd = null;
+                                notifyAdClosed();
                             }
 
                             @Override
@@ -77,6 +114,7 @@
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 Log.e(TAG, "The ad failed to show: " + adError.getMessage());
                                 mInterstitialAd = null;
+                                notifyAdClosed();
                             }
 
                             @Override
